The audio sub page puts whatever title it is given into its title bar with no provision for a long one, so the end can wrap or be cut off with no way to read it. Keep the title on one line, scroll an overlong one three times, and let a tap scroll it again.

At present initViews looks up kk_title_text and calls setText(title), and that is all it does for the title. Nothing in this code says what happens when the text is wider than the space it has, so the result is left to the layout. If that sets no line limit, a long title wraps inside the bar; if it does set one, the tail is probably clipped or replaced by dots. Either way the page offers no means of reading the rest. PlayActivity creates this fragment from a bundle it builds, so the title's length is not something the page controls.

Cutting the title with dots at the end would be the smallest remedy, but it keeps the bar tidy by hiding the very words the user may need. Letting the text grow to two lines depends on the bar's height, which I would have to check. TextView already has a marquee mode that holds one line and still reveals everything, so I use that. Marquee only runs while the view is focused or selected, and a title never gains focus by itself, so I set it selected. I limit it to three passes because endless movement above the content is distracting. After that, a tap clears and sets the selected state, which starts the scroll over.

Take the title "Music". Today it is simply displayed, and with the new lines it still stands still, because marquee does not start when the text fits. Take "Late night stories and slow songs for the long road home" on a narrow phone. Today it goes to setText and wraps or loses its end; afterwards it stays on one line, moves past three times and moves again on a tap. A title containing a line break is now drawn on one line too.

Two side effects need attention. The title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is acceptable since a tap does have an effect. The scrolling also relies on the view having a bounded width, so the layout should be checked to make sure a long title does not run under left_bt. A UI test should pin down that a long title gives a line count of one and leaves the view selected, that it is still selected after a tap, and that the displayed text equals the title passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
     private void initViews() {
         TextView textView = rootView.findViewById(R.id.kk_title_text);
         textView.setText(title);
+        // The title can be wider than the bar. It stays on one line and scrolls three times, so
+        // that all of it can be read. A title that fits does not move.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(3);
+        // Marquee only runs while the view is focused or selected.
+        textView.setSelected(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the title afresh starts the scrolling over.
+                v.setSelected(false);
+                v.setSelected(true);
+            }
+        });
+
         ImageView leftBtn = rootView.findViewById(R.id.left_bt);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
